The mismatch message that ViewUpdateAction builds for an ExpectedToken says what was expected and which characters came instead, but not where in the text they sit. When the same characters occur more than once, the reader cannot tell which occurrence failed.

Let whoever creates the action choose how many preceding characters to show. The message should then also give the zero-based index of the mismatch and quote up to that many characters before it, marking when earlier text was left out. Without that choice, or with zero or less, the message must stay exactly as it is.

The default branch of invoke returns one sentence: "Expected ", the token's description, " but got ", and a slice of the text running from start to end + start + 1. The start index is known at that point but is used only to cut the slice. Whoever reads the sentence gets the offending characters without their location, and a short slice such as a separator or a digit can easily occur several times in one text.

Take a token described as "digits", the text "ABCDEFGHIJ", start 5 and end 2. Today the result is "Expected digits but got FGH". That is clear enough here because every letter is unique, but with the text "FGHxxFGHxx" the same start and end give the same sentence, and nothing in it separates the run at 5 from the run at 0. The action already holds the data to settle that, so this is a matter of saying more, not of collecting more.

I want this to be opt-in. Something may compare or display the present wording, and I have no grounds to change it for everyone. So the four-argument ExpectedToken constructor keeps its signature and hands 0 to a five-argument one, where the last argument is the number of preceding characters to quote. A plain boolean that only turns on the index would be smaller, but an index alone makes the reader count characters by hand, whereas a few quoted characters can be spotted at once. A count also covers both wishes without a second setting.

The count needs its own field. Width and height already carry two meanings, view size and substring bounds, and squeezing a third into either would make the class harder to follow. Because the field is final, the constructor that takes a TripDetailsBusinessService has to set it as well; it gets 0 there, since the view kinds have no message to extend. The class comment speaks of a single ExpectedToken constructor, so it has to mention both and say who reads the new value.

In the branch itself I build the existing sentence first and return it unchanged when the count is zero or negative. Treating a negative count as "no context" is gentler than throwing from something whose only job is to describe another failure. Building the sentence first also means bad slice bounds still fail in the same subSequence call as now, before any of the new work runs. By the time the context is cut, start is therefore known to be a valid, non-negative index into the text.

The lower bound of the context is the larger of 0 and start minus the count, so a mismatch near the beginning simply quotes less. With the "ABCDEFGHIJ" example and a count of 3, the result becomes: Expected digits but got FGH at index 5, after "...CDE". With a count of 10 it is: Expected digits but got FGH at index 5, after "ABCDE". The three dots appear only when something was really cut off, so the reader can tell a partial quote from the whole beginning. A very large count is harmless, because subtracting a positive int from a non-negative start cannot overflow.

When start is 0 there is nothing to quote, and an empty pair of quotation marks would only puzzle people. In that case the sentence ends after the index: with end 2 and a count of 3, it reads "Expected digits but got ABC at index 0". I leave quotation marks inside the text unescaped, since the present sentence already inserts its slice raw and this is meant for reading, not parsing.

Tests should pin down the short sentence from the four-argument constructor and from the longer one with 0 and with -1, all identical. Beyond that they should cover the cut context with its dots, the count that reaches exactly to the beginning (5 in the example, which must show no dots), the count that exceeds it, and start 0. One more case with end + start + 1 past the end of the text is worth having, to confirm that a positive count still ends in the same index exception as a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose kind picks one of three jobs. Kinds 0 and 1 push view size and ETA
- * card width settings into a TripDetailsBusinessService. The ExpectedToken constructor sets kind
+ * card width settings into a TripDetailsBusinessService. The ExpectedToken constructors set kind
  * 2, which builds a mismatch message instead. The fields are shared by all kinds, so width and
- * height also serve as substring bounds for that message.
+ * height also serve as substring bounds for that message. Only the message reads contextLength,
+ * which stays 0 for the view kinds.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public final int width;
     public final int height;
     public final Object payload;
+    // How many characters before the mismatch the message may quote; 0 or less keeps it short.
+    public final int contextLength;
 
     public ViewUpdateAction(ExpectedToken owner, String payload, int width, int height) {
+        this(owner, payload, width, height, 0);
+    }
+
+    /**
+     * Builds a mismatch message that also tells where the mismatch is. A positive contextLength
+     * adds the index of the mismatch and quotes up to that many characters before it.
+     */
+    public ViewUpdateAction(ExpectedToken owner, String payload, int width, int height,
+            int contextLength) {
         kind = 2;
+        this.contextLength = contextLength;
         this.owner = owner;
         this.payload = payload;
         this.width = width;
@@ -61,8 +74,21 @@
                 int end = height;
                 // The end index is start + end + 1; for example, start 5 and end 2 print the three
                 // characters at 5, 6 and 7.
-                return "Expected " + token.description + " but got "
+                String message = "Expected " + token.description + " but got "
                         + text.subSequence(start, end + start + 1).toString();
+                if (contextLength <= 0) {
+                    return message;
+                }
+                message += " at index " + start;
+                if (start == 0) {
+                    // Nothing comes before the mismatch, so there is nothing to quote.
+                    return message;
+                }
+                // Close to the beginning fewer characters are available than were asked for. The
+                // dots appear only when earlier text is left out.
+                int contextStart = Math.max(0, start - contextLength);
+                String omitted = contextStart > 0 ? "..." : "";
+                return message + ", after \"" + omitted + text.substring(contextStart, start) + "\"";
             }
         }
     }
@@ -70,6 +96,7 @@
     public ViewUpdateAction(TripDetailsBusinessService owner, int width, int height, EtaCardWidths payload,
             byte kind) {
         this.kind = kind;
+        this.contextLength = 0;
         this.owner = owner;
         this.width = width;
         this.height = height;
